The user agent can forward its events to only one application listener. Whenever one part of the app sets a listener, it silently displaces the one set before, so a second screen or service cannot also follow logins, incoming calls and instant messages. Several listeners should be able to hear these events at the same time and be registered and unregistered independently. Code that only ever sets a single listener, or clears it with null, must behave exactly as it does today. Clearing the listener while an event is being delivered must never make that delivery fail.

Today the class keeps one field, `listener`, which `setListener` overwrites. The inner `SipEvents` forwards `loginStateChanged`, `incomingCall`, `onInstantMessage` and `onInstantMessageStatus` to whatever that field holds at the moment. Both the main activity and the Incheon activity install their own anonymous listener through `setListener`. Whichever one runs second takes over, and the first stops hearing about logins and incoming calls without being told. The header comment even describes this as "the single application listener". For a UA that several screens, or a screen plus a background component, want to follow, that is a real gap.

There is also a smaller fault in the same code. Each callback reads the field twice: once in `if (listener != null)` and again to call the method. The field is neither volatile nor guarded. SIP events arrive on the SIP manager's thread, while `setListener(null)` is called from the application, which a test does between screens. If the field is cleared between the check and the call, the SIP thread throws a NullPointerException in the middle of delivering an event. Because every forwarding path is being reworked anyway, this should be fixed in the same place.

I want a listener registry with two roles. The slot filled by `setListener` stays exactly as it is. Next to it, `addListener` and `removeListener` let any number of further listeners register and unregister. I considered making `setListener` just add to a list. That would break its present meaning: calling it twice must still leave only the second listener from that call site, and `setListener(null)` must still remove what was set before. So the primary listener keeps its own field, now volatile. The added listeners live in a `CopyOnWriteArrayList`, which matches how `sessions` is already stored. Events can walk it on the SIP thread while the application changes it on another, with no locking and no ConcurrentModificationException.

All delivery goes through one private helper, `notifyListeners`, which takes a `Consumer<IxlaTorEventListener>`. It reads `primaryListener` once into a local, delivers to it if it is non-null, and then walks the added listeners in registration order. That single read is what removes the race: once the local is taken, a concurrent `setListener(null)` cannot turn it into null during the call. The helper also stops one object from hearing an event twice. It skips any added listener that is the same instance as the primary, so an application that both sets and adds the same listener still gets one call per event. `Consumer` comes from `java.util.function`, so that import has to be added. The file already relies on `Collection.removeIf` with a lambda, so lambdas and the java.util.function types are within what the code already requires of the platform.

`addListener` ignores null, because a null entry would fail every later delivery. It uses `addIfAbsent`, so registering the same listener twice has no effect and it is still called once per event. That in turn is why the list's declared type must be `CopyOnWriteArrayList` rather than `List`. `removeListener` simply removes the instance; removing one that was never added does nothing. `removeListener` does not touch the primary slot. That slot is cleared with `setListener(null)`, as it is today, and I say so in its javadoc so nobody expects otherwise.

The four callbacks shrink to one `notifyListeners` call each. `loginStateChanged` still stores `loggedIn` first, unconditionally, so `isLoggedIn` stays current even with no listener at all, and then hands the event on. `incomingCall` still creates and lists the session through `newSession` before anyone is notified, and every listener receives the same `IxlaTorSession` object. Which of them answers or rejects the call is the application's business. The UA should not pick a winner, and I note that in a comment. `onInstantMessageStatus` keeps its mapping: `code.swigValue() / 100 == 2` gives DELIVERED, and anything else gives FAILED. The status is now computed into a local before delivery instead of inside the null check. That is harmless, since it is a plain division with no side effects.

A concrete case under the present lines: the main activity calls `setListener(A)`, then the Incheon activity calls `setListener(B)`, and an incoming call arrives. `newSession` creates a session with the next ID, say 0, and only B's `incomingCall` runs; A hears nothing. Under the new lines, the same two `setListener` calls give the same outcome: B replaces A in the primary slot and only B hears the call. Existing code therefore sees no change. If the first screen instead calls `addListener(A)` and the second calls `setListener(B)`, the incoming call reaches B first and then A, both with the session whose ID is 0.

A second case: `addListener(C)` followed by `setListener(A)`, then the SIP manager reports `loginStateChanged(true, reason)`. Under the new lines `loggedIn` becomes true, A hears it, then C. After `setListener(null)`, a later `loginStateChanged(false, reason)` still reaches C but not A. Under the present lines C could not exist at all, and `setListener(null)` silenced every delivery. That is the one place where behaviour differs, and it differs only for callers who opt in through `addListener`. Anything that only ever calls `setListener`, including the test that clears the listener with null, sees exactly what it sees today.

Ordering is worth stating because applications may come to depend on it. The primary listener is always called first, then the added ones in the order they were added. Copy-on-write iteration works on a snapshot. A listener that adds or removes another listener from inside a callback therefore does not affect the event currently being delivered; the change applies from the next event onward. That is the least surprising rule, and it comes free with the list type.

I am deliberately not catching exceptions thrown by a listener. Today an exception from the single listener propagates to the SIP manager's callback. Keeping that means a failing listener still stops later ones, in the same way the one listener would have failed before. Swallowing errors would change what the SIP layer sees and hide bugs in application code.

The comments have to follow the code. The file header's "forwards them to the single application listener" becomes a description of every listener: the one set by `setListener` and any added beside it. The class javadoc's "tells its listener" becomes "tells its listeners". `setListener` gains a javadoc saying it replaces only what the previous `setListener` call set. The fields get comments explaining why the primary is volatile and why the list is copy-on-write. The comment in `loginStateChanged` about storing the state even with no listener set stays true and stays.

A test should pin down several things. Two added listeners both receive `loginStateChanged`, and in the order they were added. `setListener(B)` after `setListener(A)` leaves only B in the primary slot, while added listeners keep hearing. Adding the same listener twice, or setting and adding the same instance, still yields exactly one call per event. `removeListener` stops further calls. `setListener(null)` leaves added listeners working. For incoming calls, every listener should receive the identical session instance, and `getSession` with that session's ID should return it.

Nothing else in the file depends on the old field. `login`, `logout`, `call` and the session bookkeeping never touched `listener`. `setListener` keeps its name, signature and meaning, so both activities and the existing tests compile and behave as before.

@@ -3,8 +3,8 @@
  * WebRTC up once with a TURN server, then configures and starts the SIP manager with the account;
  * logout tears both down. Outgoing and incoming calls each become an IxlaTorSession, numbered from
  * one shared counter and kept in a list that drops ended sessions as new ones arrive. The inner
- * SipEvents receives the SIP manager's events and forwards them to the single application
- * listener.
+ * SipEvents receives the SIP manager's events and forwards them to every application listener:
+ * the one set by setListener and any added beside it.
  */
 package com.ixlator.mv.webrtcsdk.useragent;
 
@@ -25,12 +25,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.webrtc.PeerConnection;
 
 /**
- * The SDK's front: logs an account in and out, makes calls, and tells its listener of logins, incoming calls
+ * The SDK's front: logs an account in and out, makes calls, and tells its listeners of logins, incoming calls
  * and instant messages.
  */
 public class IxlaTorUA {
@@ -41,7 +42,16 @@
      * is null before the first login.
      */
     private Context context;
-    private IxlaTorEventListener listener;
+    /**
+     * The listener last given to setListener. Volatile because the application sets it while SIP
+     * events read it, possibly on different threads.
+     */
+    private volatile IxlaTorEventListener primaryListener;
+    /**
+     * Listeners registered with addListener, in the order they were added. Copy-on-write so that
+     * SIP events can walk it while the application adds or removes listeners on another thread.
+     */
+    private final CopyOnWriteArrayList<IxlaTorEventListener> listeners = new CopyOnWriteArrayList<>();
     private ACSipAccount account;
     /**
      * Volatile because SIP events write it and isLoggedIn reads it, possibly on different threads.
@@ -70,8 +80,48 @@
         return context;
     }
 
+    /**
+     * Replaces the listener set by the previous call, leaving those registered with addListener in
+     * place; null just removes it.
+     */
     public void setListener(IxlaTorEventListener listener) {
-        this.listener = listener;
+        this.primaryListener = listener;
+    }
+
+    /**
+     * Registers a further listener beside the one set by setListener, so several parts of the
+     * application can hear logins, incoming calls and messages at once. Adding the same listener
+     * again has no effect.
+     */
+    public void addListener(IxlaTorEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the one set by setListener is cleared with
+     * setListener(null).
+     */
+    public void removeListener(IxlaTorEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands an event to the listener set by setListener and then to the added listeners in the
+     * order they were added. The primary listener is read once, so clearing it while an event is
+     * delivered cannot fail the delivery, and a listener that is both set and added hears it once.
+     */
+    private void notifyListeners(Consumer<IxlaTorEventListener> event) {
+        IxlaTorEventListener primary = primaryListener;
+        if (primary != null) {
+            event.accept(primary);
+        }
+        for (IxlaTorEventListener listener : listeners) {
+            if (listener != primary) {
+                event.accept(listener);
+            }
+        }
     }
 
     /** Sets WebRTC up with the TURN server, then registers the account. */
@@ -175,33 +225,28 @@
         public void loginStateChanged(boolean isLoggedIn, String reason) {
             // Stored even when no listener is set, so isLoggedIn stays current.
             loggedIn = isLoggedIn;
-            if (listener != null) {
-                listener.loginStateChanged(isLoggedIn, reason);
-            }
+            notifyListeners(l -> l.loginStateChanged(isLoggedIn, reason));
         }
 
         @Override
         public void incomingCall(String sdp, ACSipCall call) {
             IxlaTorSession session = newSession(new IxlaTorSession(nextSessionID.getAndIncrement(), call));
-            if (listener != null) {
-                listener.incomingCall(session);
-            }
+            // Every listener is handed the same session; which of them answers or rejects it is
+            // up to the application.
+            notifyListeners(l -> l.incomingCall(session));
         }
 
         @Override
         public void onInstantMessage(RemoteContact from, String message) {
-            if (listener != null) {
-                listener.onIncomingInstantMessage(from, message);
-            }
+            notifyListeners(l -> l.onIncomingInstantMessage(from, message));
         }
 
         @Override
         public void onInstantMessageStatus(pjsip_status_code code, long id) {
-            if (listener != null) {
-                // Codes are grouped by hundreds: 200 or 202 gives DELIVERED, while 404 or 408
-                // gives FAILED.
-                listener.onInstantMessageStatus(code.swigValue() / 100 == 2 ? InstanceMessageStatus.DELIVERED : InstanceMessageStatus.FAILED, id);
-            }
+            // Codes are grouped by hundreds: 200 or 202 gives DELIVERED, while 404 or 408
+            // gives FAILED.
+            InstanceMessageStatus status = code.swigValue() / 100 == 2 ? InstanceMessageStatus.DELIVERED : InstanceMessageStatus.FAILED;
+            notifyListeners(l -> l.onInstantMessageStatus(status, id));
         }
     }
 }
